The cave intro's four map-reveal stages are written out as four near-identical switch cases, each calling the stage routine with hand-typed row numbers and clip tops. The routine takes an x position and a reset flag that every caller passes with the same value, and it resets the clip twice in a row. Adding, removing or retuning a stage means editing a case body and keeping its row numbers in step with the next case. Stage boundaries and clip tops should be described in one place, and behaviour on screen should stay exactly as it is now.

Today `paint` ends with a `switch (step)` that has five cases. Cases 0 to 3 are the same three lines with different literals: `drawStage(g, 0, 200, 0, 5, true)`, then `(5, 10)`, `(10, 15)` and finally `(15, 18)` with a top of 220. Case 4 runs the fade and then sets `game.paused` and `game.state = 10`. Each stage's `endRow` repeats the next stage's `firstRow`, so the row boundaries form a single sequence 0, 5, 10, 15, 18 that is currently spread across four call sites. Nothing enforces that they line up. Typing a 6 in one place would leave a gap or an overlap in the revealed map without any obvious error.

`drawStage` also carries parameters that never vary. Every call passes `x` as 0 and then adds 60 to it, and every call passes `resetOffset` as true, so the `if (resetOffset)` branch always runs. Inside the completed branch the routine calls `g.setClip(0, 0, Config.screenWidth, Config.screenHeight)` again, even though the same call sits directly above the `if`. That second call does nothing.

I want the stage data to live in two constant tables. `STAGE_ROWS` holds the boundaries { 0, 5, 10, 15, 18 }, and `STAGE_TOPS` holds the clip top for each stage, { 200, 200, 200, 220 }. `drawStage` then needs only the graphics context and a stage index. It reads `top` and `firstRow` from the tables, uses `STAGE_ROWS[stage + 1]` as the end row, fixes `x` at 60, and always clears `offset` when a tap is consumed. The switch becomes a single branch: while `step < STAGE_TOPS.length`, draw that stage and advance on a tap. When `step == STAGE_TOPS.length`, run the fade. Using the equality test instead of a plain else keeps the old behaviour where a step past 4 drew nothing. The step never gets there in practice, but the change should not make it draw anything.

I also weighed a lighter change that keeps the switch and only drops the dead `x` and `resetOffset` arguments. That still leaves four copies of the same case and the duplicated row numbers, which are the real maintenance burden. Another option is a single table of (first, end, top) triples. A boundary list is better because the end of one stage is by construction the start of the next, so the tables cannot disagree about where one stage stops and the next begins. The tables are `static final` because they are fixed layout data. That keeps `dispose`, which nulls the per-instance arrays, unchanged.

I keep the local names `x`, `top` and `firstRow` inside `drawStage`. That way the existing comments about the growing clip and about shifting the image up by `firstRow` rows stay accurate. The note that stage 0 needs 90 pixels, or 45 frames, still holds: (5 − 0) × 18 = 90 at two pixels per frame. I rewrite the method's doc comment because it describes `firstRow..endRow` and a `resetOffset` flag that no longer exist. `drawStage` is private, and the constructor and the input handlers do not change, so `GameScene` still builds the scene with `new IceCaveScene(this)` as before.

Take step 3 as an example. Today the call is `drawStage(g, 0, 220, 15, 18, true)`, which gives x = 60, a clip top of 220, and the image drawn at 220 − 15 × 18 = −50. The stage counts as complete once `offset >= (18 − 15) * 18 = 54`. Under the new code, `STAGE_TOPS[3]` is 220, `STAGE_ROWS[3]` is 15 and `STAGE_ROWS[4]` is 18, which gives the same x, top, image position and threshold of 54. For step 0, both versions use a top of 200, draw the image at y = 200, and finish after 90 pixels. When a tap is consumed after the reveal, both versions set `offset` back to 0, clear `tapped` and return true.

The edge cases are the table bounds. `stage + 1` is read only while `step < STAGE_TOPS.length`, which is 4. The highest index read is therefore `STAGE_ROWS[4]`, and that exists because the boundary table has exactly one more entry than the tops table. When a future stage is added, both tables have to grow together, one top and one boundary. Dropping the second `setClip` changes nothing on screen, since the clip has already been reset to the full screen just before.

A test should check, for each step, that the reveal threshold and the image offset match the old literal values. It should also check that four taps, each arriving after its reveal completes, move `step` from 0 to 4. Taps that arrive during a reveal must still be discarded. After the last stage, the fade must still be what sets the paused flag and state 10.

@@ -26,6 +26,13 @@
 			55, 120,
 			185, 120,
 			};
+	/**
+	 * Map row boundaries of the reveal stages; stage i reveals rows STAGE_ROWS[i] up to
+	 * STAGE_ROWS[i + 1].
+	 */
+	static final int[] STAGE_ROWS = { 0, 5, 10, 15, 18 };
+	/** Top edge of the reveal clip for each stage. */
+	static final int[] STAGE_TOPS = { 200, 200, 200, 220 };
 
 	public IceCaveScene(GameScreen game) {
 		super(game);
@@ -40,13 +47,14 @@
 	}
 
 	/**
-	 * Reveals map rows firstRow..endRow at 18 pixels per row, then waits for a tap. Returns true
-	 * only on the frame a tap is consumed after the reveal; resetOffset resets offset so the next
+	 * Reveals the map rows of the given stage at 18 pixels per row, then waits for a tap. Returns
+	 * true only on the frame a tap is consumed after the reveal, and resets offset so the next
 	 * stage starts from zero.
 	 */
-	private boolean drawStage(Graphics g, int x, int top, int firstRow,
-			int endRow, boolean resetOffset) {
-		x += 60;
+	private boolean drawStage(Graphics g, int stage) {
+		int x = 60;
+		int top = STAGE_TOPS[stage];
+		int firstRow = STAGE_ROWS[stage];
 		ready = false;
 		// reveal the map image through a clip that grows by two pixels per frame
 		g.setClip(x, top, Config.screenWidth, offset);
@@ -54,16 +62,13 @@
 		// stage 0 needs 90 pixels, or 45 frames.
 		g.drawImage(bigMapImage, x, top - firstRow * 18, 20);
 		g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-		if (offset >= (endRow - firstRow) * 18) {
-			g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+		if (offset >= (STAGE_ROWS[stage + 1] - firstRow) * 18) {
 			caveSprite.setPosition((Config.screenWidth >> 1) + 11, Config.screenHeight - 2);
 			caveSprite.paint(g);
 			caveSprite.tick();
 			ready = true;
 			if (tapped) {
-				if (resetOffset)
-					offset = 0;
-
+				offset = 0;
 				tapped = false;
 				return true;
 			}
@@ -135,30 +140,15 @@
 				bobDown = false;
 			}
 		}
-		switch (step) {
-		case 0:
-			if (drawStage(g, 0, 200, 0, 5, true))
+		if (step < STAGE_TOPS.length) {
+			if (drawStage(g, step))
 				step++;
-			break;
-		case 1:
-			if (drawStage(g, 0, 200, 5, 10, true))
-				step++;
-			break;
-		case 2:
-			if (drawStage(g, 0, 200, 10, 15, true))
-				step++;
-			break;
-		case 3:
-			if (drawStage(g, 0, 220, 15, 18, true))
-				step++;
-			break;
-		case 4:
+		} else if (step == STAGE_TOPS.length) {
 			// Pause the game and switch to state 10 only once the fade completes.
 			if (RenderUtil.fadeIn(g)) {
 				game.paused = true;
 				game.state = 10;
 			}
-			break;
 		}
 	}
 }
